A callout whose cell carries no adjustment attributes can be given its own default geometry through the public margins array. As soon as the cell has any attribute, those defaults are lost, and every value the attributes leave out falls back to the fixed numbers in drawDecorations. Please let calling code choose the default adjustment values for one instance and have them hold whether the cell overrides none, some or all of the four. Attributes must still win over defaults. Code that chooses nothing, or that assigns margins directly, must draw exactly as it does today.

The four adjustment values reach ShapeGeometry2 through this.margins. That field is public, starts as {-8280, 24300, -1800, 4050}, and its comment calls it per-instance defaults. That is only half true. When transformMatrix has items, drawDecorations starts from four local variables holding the same numbers as literals, lets the attributes override them, and replaces the whole array with the result. Whatever a caller had put into margins plays no part on that path.

So an instance has no real way to carry defaults of its own. Suppose a caller wants the figures on the other side of the box and assigns {29880, 24300, 23400, 4050}, which is the standard set with the first and third values taken from 21600. With no items on the cell, that array goes straight to the geometry and the shape follows it. Add a single attribute 328 with value 20000 and the present lines produce {-8280, 20000, -1800, 4050}: the override is honoured, but the other three values jump back to the standard ones. An attribute list that holds none of the ids 327 to 330 has the same effect, because the check is only on the size of the list.

The obvious small fix would be to initialise the locals from this.margins instead of from literals. I don't want that, because margins is also where the result is written, and the result stays for later calls. If one draw sees 328 with 20000 and the next sees only 327, the second draw would pick up 20000 as if it were a default. Today it gets 24300 there, and that is the right answer. It would also change what existing code gets if it assigns margins directly and has attributes on the cell.

The defaults therefore need a place of their own that drawing never writes to. I keep a private defaultMargins array beside margins, filled from one constant with the standard numbers, and add setDefaultMargins to change it. The locals in drawDecorations start from defaultMargins, and the rest of the override path keeps its shape. With the example above, setting the defaults to 29880, 24300, 23400 and 4050 and then drawing with 328 at 20000 gives {29880, 20000, 23400, 4050}. Without the call, the same attribute still gives {-8280, 20000, -1800, 4050}.

The setter has to write margins as well. A cell with no items skips the block that rebuilds the array, so the geometry receives margins as it stands; if only defaultMargins changed, the new defaults would show up on cells with attributes and not on plain ones, which is the present fault turned round. Writing both also means that a call made after an earlier draw clears that draw's overrides from margins, which is what someone setting defaults would expect. I give margins a clone, so that code changing an element of the public array cannot alter the stored defaults.

I take four ints and not an array. The values correspond one to one to attributes 327 to 330, so a signature with exactly four parameters leaves no question about a short or long array, and no caller keeps a reference to the stored one. I do no range check: the standard set already has negative values and one above 21600, so points outside the box are normal here. The parameter names follow the adjust0 to adjust3 names that drawDecorations already uses.

Existing behaviour needs care in two places. WidgetPainter constructs the object and calls draw straight away, so it never touches the defaults and keeps the standard numbers on both paths. Code that assigns margins directly also keeps what it has: the array is used when there are no items and replaced when there are. I also leave alone the fact that the replaced array outlives the draw. It is documented on the field, and something may read margins afterwards.

Several comments need to move with this. The field comment can no longer call margins the defaults, since it now holds the values last used or assigned. The example beside the attribute handling is only right for the standard set, so it should say so. The header should mention where the defaults come from. A short remark where margins is replaced should explain why the defaults are not written there, because merging the two arrays is a tempting cleanup that would bring the carry-over back.

A test can read margins after drawing. It should pin the untouched instance with 328 at 20000, the same attribute after setDefaultMargins, and a cell with no items after setDefaultMargins. The most valuable case is two draws on one instance, the first with 328 and the second with only 327, checking that the second value returns to the chosen default. One more should assign margins directly and confirm that an attribute still brings back the standard numbers for the missing ids.

@@ -1,7 +1,8 @@
 /*
  * Draws a cell's shape from fixed geometry tables laid out in a 21600-by-21600 coordinate space.
  * drawDecorations takes the cell bounds and four adjustment values, either the defaults or any
- * overrides from attributes 327 to 330 in the cell's transformMatrix items. It builds a
+ * overrides from attributes 327 to 330 in the cell's transformMatrix items. The defaults are the
+ * standard ones unless setDefaultMargins has chosen others for the instance. It builds a
  * ShapeGeometry2 from the static tables and those margins and passes it to a Layout together with
  * the frame colour, frame width and fill buffer. The shape is drawn, then the cell content, all
  * between saveState and restoreState on the canvas.
@@ -21,13 +22,38 @@
     public static ConnectorData[] tagDefs = new ConnectorData[] {new ConnectorData(8192, 327, 0, 0), new ConnectorData(8192, 328, 0, 0), new ConnectorData(8192, 329, 0, 0), new ConnectorData(8192, 330, 0, 0), new ConnectorData(8192, 331, 0, 0), new ConnectorData(8192, 332, 0, 0), new ConnectorData(8192, 333, 0, 0), new ConnectorData(8192, 334, 0, 0)};
     public static CurveSpec[] clipRects = new CurveSpec[] {new CurveSpec(0, 0, 21600, 21600)};
     /**
-     * Per-instance defaults; drawDecorations replaces this array only when transformMatrix has
-     * items, and the replacement stays for later calls.
+     * Standard adjustment values, in the order of attributes 327 to 330.
      */
-    public int[] margins = new int[] {-8280, 24300, -1800, 4050};
+    private static final int[] STANDARD_MARGINS = new int[] {-8280, 24300, -1800, 4050};
+    /**
+     * Adjustment values handed to the geometry. drawDecorations replaces this array only when
+     * transformMatrix has items, and the replacement stays for later calls. To choose defaults
+     * that also hold for cells with attributes, use setDefaultMargins.
+     */
+    public int[] margins = STANDARD_MARGINS.clone();
+    /**
+     * Per-instance defaults for the attributes a cell leaves out; drawing never changes them.
+     */
+    private int[] defaultMargins = STANDARD_MARGINS.clone();
 
     public ViewportProcessor(AbstractGraphicsContext canvas, float scaleX, float scaleY, ViewElement cell) {
         super(canvas, scaleX, scaleY, cell);
+    }
+
+    /**
+     * Chooses the adjustment values this instance uses where the cell gives none of its own.
+     * Attributes 327 to 330 still override them one by one. The values are coordinates in the
+     * 21600-by-21600 space and may lie outside it. The current margins are replaced as well.
+     *
+     * @param adjust0 default for attribute 327
+     * @param adjust1 default for attribute 328
+     * @param adjust2 default for attribute 329
+     * @param adjust3 default for attribute 330
+     */
+    public void setDefaultMargins(int adjust0, int adjust1, int adjust2, int adjust3) {
+        this.defaultMargins = new int[] {adjust0, adjust1, adjust2, adjust3};
+        // A cell without attributes is drawn from margins as it stands, so it has to follow.
+        this.margins = this.defaultMargins.clone();
     }
 
     @Override
@@ -39,13 +65,13 @@
         int height = (int)this.cell.height;
         Bounds bounds = new Bounds(left, top, width, height);
         this.canvas.saveState();
-        int adjust0 = -8280;
-        int adjust1 = 24300;
-        int adjust2 = -1800;
-        int adjust3 = 4050;
+        int adjust0 = this.defaultMargins[0];
+        int adjust1 = this.defaultMargins[1];
+        int adjust2 = this.defaultMargins[2];
+        int adjust3 = this.defaultMargins[3];
         ArrayList appearance = this.cell.transformMatrix.items;
-        // Ids not present keep their defaults; for example, a single attribute 328 with value
-        // 20000 gives margins {-8280, 20000, -1800, 4050}.
+        // Ids not present keep the instance's defaults; for example, with the standard defaults a
+        // single attribute 328 with value 20000 gives margins {-8280, 20000, -1800, 4050}.
         if (appearance.size() > 0) {
             // attributes 327 to 330 override the default adjustment values
             for (Attribute2 attribute : (ArrayList<Attribute2>) appearance) {
@@ -66,6 +92,8 @@
                 }
             }
 
+            // defaultMargins stays as it is, so an id missing on a later draw falls back to the
+            // default and not to the override of this draw.
             this.margins = new int[]{adjust0, adjust1, adjust2, adjust3};
         }
 
